The brand list is grouped under alphabet headers, but when fast scrolling is turned on for it, the scroll thumb only moves in proportion to the list length. It shows no letter and cannot jump to a letter group. With a long list of brands, finding one means dragging blindly through every entry.

The adapter should expose the alphabet groups it already holds. A fast-scroll thumb should then show the current header letter and land on the matching header. Lists without any headers, or with no items set, must keep working exactly as they do today.

The adapter keeps a raw `List` of entries set through `setItems`. It tells headers from rows with `instanceof AlphabetHeader`: `getItemViewType` returns 1 for a header and 0 for anything else. Headers already carry the letter they display, since `getView` calls `alphabetletter.setText(header.text)`. The grouping exists in the data, but nothing outside `getView` can reach it. A `ListView` with fast scroll enabled checks whether its adapter implements `SectionIndexer`. This one does not, so the overlay has no sections and can only scroll by proportion.

The natural fix is to have `BrandListAdapter` implement `SectionIndexer` and answer from the headers in the current list. The three methods are `getSections`, `getPositionForSection` and `getSectionForPosition`.

One option is to compute these on demand by walking `items` in each call. `getSectionForPosition` is called repeatedly while the thumb is dragged, so a full scan per call would be wasteful. The headers only change when `setItems` is called, and that is the one way the list gets in. So I build two arrays there: `sections`, holding each header's `text` in list order, and `sectionPositions`, holding the list position of each header. I store the letters as `Object` because `getSections` returns `Object[]` and the overlay calls `toString` on them. That means I do not depend on the exact declared type of `AlphabetHeader.text`.

I considered building the index from a separate alphabet instead, such as fixed A to Z. But the list may skip letters, or contain digits or symbols, and the headers in the data are what the user actually sees. Deriving the sections from the headers keeps the overlay letter identical to the header text on screen.

For example, take entries [header "A", row "Apex", row "Azure", header "B", row "Bolt"]. Today there are no sections at all, so the thumb shows nothing. With the new code, `sections` is ["A", "B"] and `sectionPositions` is [0, 3]. `getPositionForSection(1)` gives 3, so dragging to "B" lands on the B header. `getSectionForPosition(4)` gives 1, because the last header at or before position 4 sits at 3, and `getSectionForPosition(2)` gives 0.

There are several edge cases. `setItems(null)` does not throw today, because the list is only read later, when `getCount` and the methods that go through `getEntry` would fail. To keep that, the scan only runs when `items` is not null, and it leaves both arrays empty otherwise. With no headers, `getPositionForSection` returns 0 rather than indexing an empty array. `getSectionForPosition` starts at section 0 and only advances while a header position is at or below the given position, so rows before the first header fall into section 0. The framework may pass a section index outside the range, so `getPositionForSection` clamps it to between 0 and the last section. Both arrays start as empty arrays, so an adapter that has not had `setItems` called yet still answers sanely.

A known limit is that sections reflect the list at the time of `setItems`. If the caller later mutates the same list object, the sections go stale. The tab probably builds `entries` fully before handing it over with `setItems(entries)`, so calling `setItems` again after changes is the expected path. I note this in the field comment. The tab itself probably still has to enable fast scrolling on its list view for the overlay to appear. Nothing about existing rendering, view types or counts changes, so the tab's current code compiles and behaves as before.

Beyond the interface and its methods, the change needs the `SectionIndexer` and `ArrayList` imports, the two fields, and the extra work in `setItems`. A test should pin down several cases: the example above gives sections ["A", "B"] and positions 0 and 3; `getSectionForPosition` for a row between headers gives the earlier header's index; an out-of-range section index is clamped; and both a header-free list and a null list give empty sections and position 0.

@@ -10,18 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtefen.localvape.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class BrandListAdapter extends BaseAdapter {
+public final class BrandListAdapter extends BaseAdapter implements SectionIndexer {
   /**
    * Must be set through setItems before the list asks for its count, since getCount reads its size
    * directly.
    */
   private List items;
+
+  /**
+   * Texts of the alphabet headers in list order, and the list position of each header. Rebuilt in
+   * setItems, so changes made to the list after that call are not reflected until it is set again.
+   */
+  private Object[] sections = new Object[0];
+
+  private int[] sectionPositions = new int[0];
 
   private ListEntry getEntry(final int position) {
     return (ListEntry) items.get(position);
@@ -29,6 +39,22 @@
 
   public final void setItems(final List items) {
     this.items = items;
+
+    final List<Object> letters = new ArrayList<Object>();
+    final List<Integer> positions = new ArrayList<Integer>();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) instanceof AlphabetHeader) {
+          letters.add(((AlphabetHeader) items.get(i)).text);
+          positions.add(i);
+        }
+      }
+    }
+    sections = letters.toArray();
+    sectionPositions = new int[positions.size()];
+    for (int i = 0; i < sectionPositions.length; i++) {
+      sectionPositions[i] = positions.get(i);
+    }
   }
 
   @Override
@@ -56,6 +82,29 @@
   @Override
   public final int getItemViewType(final int position) {
     return getEntry(position) instanceof AlphabetHeader ? 1 : 0;
+  }
+
+  @Override
+  public final Object[] getSections() {
+    return sections;
+  }
+
+  @Override
+  public final int getPositionForSection(final int sectionIndex) {
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+    final int clamped = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+    return sectionPositions[clamped];
+  }
+
+  @Override
+  public final int getSectionForPosition(final int position) {
+    int section = 0;
+    for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+      section = i;
+    }
+    return section;
   }
 
   @Override
